When a courseware has no picture path of its own, its row in the courseware list takes the cover from the first attached file, whatever that file is. If that file is a video or document, or has no URL, the row is unlikely to show a proper cover even when a real picture is attached further down. The cover should be the first attached picture, judged by its URL. If there is none, use the first attachment that has a URL, and otherwise an empty URL. Coursewares with their own picture path must look as they do now.

The cover choice in onBindViewHolder has two levels. If getCoursewarePicPath is not empty, the cover comes from that path. Otherwise the code looks at the attached files and, when the list is neither null nor empty, takes smFiles.get(0).getFileUrl() without looking at what it got. Whatever comes back goes straight to ImageLoaderUtils.loadImage.

The weak point is the assumption that index 0 is a picture. A courseware is teaching material, so its attachments are probably a mix of videos, documents and images, and nothing in these lines says the image comes first. The size check only proves that an entry exists. It says nothing about whether the entry has a URL, or whether that URL points to something an image view can show.

Take a courseware with no picture path and two attachments, "/files/intro.mp4" and "/files/cover.PNG". The present lines set coverUrl to "/files/intro.mp4" and never look at the second entry. With the new lines the loop sees the video first, remembers it as the fallback, moves on, recognises "/files/cover.PNG" as a picture and returns it. The returned string keeps its original capitals, because lower-casing is applied only to a copy used for the comparison.

A second case is a first attachment whose URL is an empty string, followed by "/files/a.jpg?v=2". Today coverUrl becomes the empty string, exactly as if nothing were attached. Under the new rule the empty entry is skipped, the query part is ignored for the check, and the whole "/files/a.jpg?v=2" is handed to the loader. Dropping the query from the result itself would be wrong, since the server may need it.

I want the choice in a method of its own, pickAttachedCoverUrl, rather than a loop nested inside the existing if and else. The binding code then reads as a plain order of preference: own picture path, otherwise whatever the attachments offer. The method takes only the list of SmFile and returns a string, so it needs no view holder or context. I make it static and package-private so that a test in the same package can call it directly.

How to recognise a picture is the main decision. SmFile may well carry a type or a format field, but the only accessor these lines use is getFileUrl, and I do not want to lean on a field whose values I would have to guess. The ending of the URL is a modest signal that is good enough here. The extensions I accept are .jpg, .jpeg, .png, .gif, .webp and .bmp, kept together in one constant so that the set is easy to extend.

A URL with no telling extension, such as "/download?id=7", is not recognised. That must not cost the row its cover, so the first attachment with a non-empty URL stays as the fallback. When no attachment looks like a picture and the first one has a URL, the result is the same URL as today. The loader may be able to do something useful with it, for instance if it can draw a frame from a video, and I have no reason to take that away.

There is one trade-off to accept knowingly. If the first attachment is "/download?id=7" and the second is "/files/b.png", the row shows the first today and will show the second afterwards. The first might have been an image in disguise. I still prefer the entry that is visibly a picture, and the wanted behaviour says the judgement is made by URL. Similarly, a raw # inside a file name cuts the checked part short, so "/files/a#1.png" counts as unrecognised, but it can still be used as the fallback.

Walking the whole list brings a risk that reading index 0 does not have: a null entry further down is never touched at present, so a careless loop could crash on data that binds fine now. I therefore treat a null entry like one without a URL. When the first file's getFileUrl returns null, the loader receives null today; afterwards it gets a later usable URL, or the empty string if there is none. StringUtils.isEmpty presumably covers null, as the name suggests, and that is worth a quick check since the lower-casing relies on it.

I leave relative attachment URLs alone. The class comment says that an invalid picture path is prefixed with a fixed host, and it is tempting to do the same for attachments. But nothing here shows that attachments live on that host, and today they go to the loader as they are. Joining them would be a separate decision that needs knowledge of the server, so the chosen URL is passed on unchanged.

The local smFiles variable is no longer needed at the top of the binding code, because the list is only of interest once the picture path turns out to be empty. The class comment also has to follow, since it promises the first attached SmFile's URL. The constructor keeps its signature, so FreeCoursewareListActivity, which creates the adapter with itself and its coursewares, goes on compiling. The lower-casing uses Locale.ROOT, because under a Turkish locale ".GIF" would not become ".gif".

Tests should pin the order of preference on pickAttachedCoverUrl: a video before a picture gives the picture, two pictures give the earlier one, and only videos give the first video. An empty URL or a null entry before a usable file must be skipped. A null list, an empty list and a list where no entry has a URL must all give the empty string. I would add one case with capitals and one with a query, asserting that the URL comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows courseware items with a title and a cover image, and opens the detail screen when a row is
  * tapped. onBindViewHolder picks the cover URL in a fixed order: the courseware's own picture path
- * first, then the first attached SmFile's URL, then an empty string, which goes to
+ * first, then the first attached SmFile whose URL names a picture, then the first attached SmFile
+ * that has a URL at all, then an empty string. The result goes to
  * ImageLoaderUtils. The picture path is used as it is when UrlChecker accepts it; otherwise it is
  * prefixed with a fixed host. A tap builds an Intent for CourseWareDetailActivity that carries the
  * courseware id plus constant extras.
@@ -29,8 +30,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewareAdapter2 extends RecyclerView.Adapter<CoursewareAdapter2.CoursewareViewHolder> {
+    // Lower-case endings by which an attached file is taken for a picture.
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     private Context context;
     private List<Courseware> coursewares;
 
@@ -43,7 +50,6 @@
     public void onBindViewHolder(@NonNull CoursewareViewHolder holder, final int position) {
         holder.titleView.setText(coursewares.get(position).getCoursewareName());
         //加载封面
-        List<SmFile> smFiles = coursewares.get(position).getSmFiles();
         // Resolved per row and never cached, so a recycled holder always gets the cover of the
         // item now bound to it.
         String coverUrl;
@@ -57,13 +63,8 @@
                 coverUrl = coursewares.get(position).getCoursewarePicPath();
             }
         } else {
-            // Null and empty file lists both fall through to the empty URL, so index 0 is read
-            // only when it exists.
-            if (smFiles != null && smFiles.size() != 0) {
-                coverUrl = smFiles.get(0).getFileUrl();
-            } else {
-                coverUrl = "";
-            }
+            // Attachments can be of any kind, so a picture among them is preferred.
+            coverUrl = pickAttachedCoverUrl(coursewares.get(position).getSmFiles());
         }
         ImageLoaderUtils.loadImage(coverUrl, holder.coverImage);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +83,32 @@
         });
     }
 
+    /**
+     * Picks the cover among the attached files. The first file whose URL names a picture wins;
+     * without one, the first file that has a URL at all is used. Returns an empty string when the
+     * list is null or no file in it has a URL.
+     */
+    static String pickAttachedCoverUrl(List<SmFile> smFiles) {
+        if (smFiles == null) {
+            return "";
+        }
+        String fallbackUrl = "";
+        for (SmFile smFile : smFiles) {
+            // An entry without a URL is skipped, so it never hides a usable file behind it.
+            String fileUrl = smFile == null ? null : smFile.getFileUrl();
+            if (StringUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            if (isPictureUrl(fileUrl)) {
+                return fileUrl;
+            }
+            if (fallbackUrl.isEmpty()) {
+                fallbackUrl = fileUrl;
+            }
+        }
+        return fallbackUrl;
+    }
+
     @NonNull
     @Override
     public CoursewareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,6 +120,29 @@
     public int getItemCount() {
         // A null list shows no rows.
         return coursewares == null ? 0 : coursewares.size();
+    }
+
+    /**
+     * Tells by its extension whether a URL names a picture. Case, query and fragment are ignored,
+     * so "/img/a.PNG?v=2" counts as one.
+     */
+    private static boolean isPictureUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class CoursewareViewHolder extends RecyclerView.ViewHolder {
